The attack-video table matches keys case-sensitively, so a lookup such as "!Ivy360" or "!ASTAROTH720" finds nothing and returns null, which the attack dialog then dereferences. Lookups should find the same character map whatever the letter case.

The table is built in a HashMap and wrapped with Collections.unmodifiableMap. Matching therefore uses String.equals, and the field's own documentation says "!Ivy360" returns null. The key comes from "!" + Soulcalibur6MainActivity.character + HomeMenu.soulcalibur6_video_quality. AttackInfoDialog calls containsKey straight on the result of get, so any capitalisation drift in the character name crashes the dialog with a NullPointerException. Nothing about the table needs case to matter: every stored key is lowercase, and no two keys differ only in case.

I want to keep callers untouched. Every lookup must still go through SOULCALIBUR6_ATTACK_VIDEO.get with the same key shape. So I build the local map as a TreeMap with String.CASE_INSENSITIVE_ORDER and still publish it through unmodifiableMap. Lowercasing at each call site would need every caller to remember to do it. A second, lowercased copy of the table would double the entries. The comparator fixes the matching in the one place where the keys are defined. The HashMap import becomes unused, so java.util.TreeMap replaces it.

Examples. Today get("!Astaroth720") returns null and the dialog throws. Afterwards it returns the same map as get("!astaroth720"), which is ASTAROTH_VIDEO.SOULCALIBUR6_ASTAROTH_VIDEO720. An unknown suffix still gives null under both versions: "!ivy480" returns null. Lookups with the exact lowercase keys, like the test's "!astaroth720" followed by .get("6A"), behave as before.

Side effects and edge cases. Iteration now follows case-insensitive key order instead of HashMap's arbitrary order. That order happens to match the alphabetical listing, so the comment claiming iteration will not follow the listing has to change. The uniqueness comment also needs updating: keys that differ only in case now collide and would replace each other. A null key, which callers never build because of the "!" prefix, would now throw from the comparator instead of returning null. The javadoc needs to drop the "!Ivy360" example of a miss.

A test should check that get("!IVY360") and get("!ivy360") return the same non-null map. It should also confirm that the table still has 75 entries and that "!ivy480" still yields null.

@@ -37,8 +37,8 @@
 import brareza.com.Soulcalibur6_HASH._2B_VIDEO;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class URI {
 
@@ -46,23 +46,25 @@
 
     /**
      * Package-private, so classes in this package read it directly; 25 characters times three
-     * suffixes gives 75 entries. get returns null for any key not listed, such as "!Ivy360" (case
-     * differs) or "!ivy480" (suffix absent), so a caller must handle a null inner map.
+     * suffixes gives 75 entries. Keys are compared without regard to case, so "!Ivy360" and
+     * "!IVY360" find the same map as "!ivy360". get still returns null for any key not listed,
+     * such as "!ivy480" (suffix absent), so a caller must handle a null inner map.
      */
     static final Map<String, Map<String, String>> SOULCALIBUR6_ATTACK_VIDEO;
 
     static {
-        // Filled in a local HashMap and only then published through the final field, so the field
-        // is assigned once and no code can see a half-built table.
-        final Map<String, Map<String, String>> map = new HashMap<>();
-       // Keys must be unique: a second put with the same key would silently replace the earlier
-       // value. Each value is read from the other class's static field at this moment, which first
-       // triggers that class's initialization; the table stores whatever reference the field holds
-       // at that point.
+        // Filled in a local TreeMap ordered by String.CASE_INSENSITIVE_ORDER and only then published
+        // through the final field, so the field is assigned once, no code can see a half-built
+        // table, and a lookup matches a key whatever the case of its letters.
+        final Map<String, Map<String, String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+       // Keys must be unique ignoring case: a second put with a key that differs only in case
+       // would silently replace the earlier value. Each value is read from the other class's static
+       // field at this moment, which first triggers that class's initialization; the table stores
+       // whatever reference the field holds at that point.
        map.put("!2b180", _2B_VIDEO.SOULCALIBUR6_2B_VIDEO180);
         map.put("!2b360", _2B_VIDEO.SOULCALIBUR6_2B_VIDEO360);
-        // The three suffixes per character are listed in the order 180, 360, 720, but HashMap
-        // keeps no order, so iterating the table will not follow this listing.
+        // The three suffixes per character are listed in the order 180, 360, 720; the table
+        // iterates in case-insensitive key order, which follows this alphabetical listing.
         map.put("!2b720", _2B_VIDEO.SOULCALIBUR6_2B_VIDEO720);
         map.put("!amy180", AMY_VIDEO.SOULCALIBUR6_AMY_VIDEO180);
         map.put("!amy360", AMY_VIDEO.SOULCALIBUR6_AMY_VIDEO360);
